Every launch goes through the launch screen's routing checks, and they do more work than the answer needs. The checks for the default dialer, the overlay permission and the permission guide query the system even when a stored setting has already decided the result. Every launch also writes and saves the "is_active" flag, even when it is already set. The push-launch check copies the intent's extras up to three times. Cold start should skip this redundant work, and every routing decision should stay exactly what it is today.

This screen is the entry point for every cold start from the launcher. It is also the entry point for launches from the permanent notification service and window, and it is restarted after a server switch or a settings change. Whatever runs between onCreate and the start of the next activity is on the startup path of the whole app. On that path I see four kinds of avoidable work.

The first is in initAndShowPolicy. It unconditionally puts "is_active" to true and calls applyChanges, once per launch, for the life of the install. After the first launch the stored value is already true, so the put changes nothing, yet a save is still requested. If applyChanges sits on a preference editor, as it probably does, each call queues a disk write. Pending writes of that kind are typically waited on when an activity stops, and this activity finishes almost at once. I want to read the flag first and write and save only when it is not already true. The result is the same: "is_active" is true afterwards in every case. If the stored value is false, or the key is missing, the put and the save happen as before. The comment that says the app is marked active each time needs rewording, because the marking is still guaranteed but the save is not repeated.

In the same block, isShow is isShowPolicy && !status, but both values are read eagerly. I fold the second read into the expression, so it short-circuits. After acceptance, KEY_IS_SHOW_PRIVCYTIPS is false and key_set_can_permission is not read here at all. The truth table is unchanged: the panel shows only when the policy is unaccepted and the permission key is unset. I also hold ConfigMng.getInstance() in one local for the block.

The second kind of waste is the order of the conditions in the need checks. needsDefaultCallPermission evaluates canRequestDefaultDialer, then isDefaultDialer, and only then the stored key_set_is_default_call. The two dialer checks probably ask the system, through the role or telecom services, while the key is a stored preference read. Since the expression is a plain conjunction, I can put the key first. Once it is set, neither dialer query runs. needsFloatPermission has the same shape: it checks hasOverlayPermission, which is probably an app-ops query, before key_set_float_permission. I swap the order there too. Both expressions keep their meaning, assuming those helpers have no side effects, which is probably the case for read-only predicates.

needsPermissionGuide, after the default-call check, reads key_set_can_permission and calls PermissionHelper.hasPermissions. It then returns !(has || status). hasPermissions likely checks several runtime permissions one after another. If the key is true the answer is false whatever has is, so I return false early and only otherwise return !hasPermissions. The default-call branch stays first and still returns true when it applies, so the guide's priority over the overlay guide in navigateNext does not move. Two examples. With key_set_can_permission true and no default-call need, the present code calls hasPermissions and returns !(has || true) = false, while the new code returns false without calling it. With the key false and permissions missing, both return true.

The fourth spot is parseIntentExtras. It calls intent.getExtras() in the null test, again for getString("PUSH_TYPE"), and a third time for getInt("local_router_type") when PUSH_TYPE is empty. Intent.getExtras returns a new Bundle copy on each call, and each copy unparcels on its first read, so a push intent pays for up to three copies and two deserialisations. This method runs from handleLaunchIntent on every onCreate and from every onNewIntent. Taking the Bundle once into a local (Bundle is already imported) and reading both keys from it gives the same isPushLaunch. Take extras with PUSH_TYPE "" and local_router_type 3: today that is three copies and the result is true, and with the change it is one copy and still true. With local_router_type 0 and no PUSH_TYPE the result is false in both. When the intent has no extras, isPushLaunch still keeps its earlier value, because the null branch is untouched.

I considered caching the results of these checks in fields. They are, however, re-evaluated only once per navigateNext, and the permission state can change between launches while the activity is gone. A cache would add staleness risk for no gain. I also left the dialer and overlay checks themselves alone. Reordering the conditions is enough to skip them whenever the stored keys already decide the answer. The policy text setup runs only while the policy panel is shown, so it is not worth touching here.

None of the public statics change: showPrivacyPolicy, showServiceSelect, isRunning, start and restart stay as they are. Callers such as the settings screen and the permission guide still call start and get the same clear-task launch. The launch events and their order are unchanged, because reportLaunchEvent calls are not moved. The config keys and their stored values are the same.

A test should pin the routing truth tables. For needsDefaultCallPermission, needsFloatPermission and needsPermissionGuide, it should cover each combination of stored key and system state and check that the results match the old expressions. It should also check that the system queries are not made when the corresponding key is true. For parseIntentExtras it should assert isPushLaunch across PUSH_TYPE empty or non-empty, local_router_type negative, zero or positive, and no extras at all. For initAndShowPolicy it should check that "is_active" is true after the call whether it started false, missing or true, and that no save is requested when it was already true.

@@ -308,15 +308,19 @@
         // init firebase analytics
         FirebaseAnalyticsHelper.init(this);
 
-        // The app is marked active each time this runs, whether or not the panel is shown.
-        ConfigMng.getInstance().putBoolean("is_active", true);
-        ConfigMng.getInstance().applyChanges();
-
-        boolean isShowPolicy = ConfigMng.getInstance().getBoolean("KEY_IS_SHOW_PRIVCYTIPS", true);
-        boolean status = ConfigMng.getInstance().getBoolean("key_set_can_permission", false);
+        ConfigMng config = ConfigMng.getInstance();
+        // The app is marked active whether or not the panel is shown; the flag is written and
+        // saved only when it is not already true, so later launches skip the save.
+        if (!config.getBoolean("is_active", false)) {
+            config.putBoolean("is_active", true);
+            config.applyChanges();
+        }
+
         // The panel shows only while the policy is unaccepted and key_set_can_permission is unset;
-        // if that key is true the panel is skipped even before acceptance.
-        boolean isShow = (isShowPolicy && !status);
+        // if that key is true the panel is skipped even before acceptance. Once the policy is
+        // accepted the second key is not read.
+        boolean isShowPolicy = config.getBoolean("KEY_IS_SHOW_PRIVCYTIPS", true);
+        boolean isShow = isShowPolicy && !config.getBoolean("key_set_can_permission", false);
         if (isShow) {
             // Registered before the panels become visible, so it runs on the layout pass that
             // measures them.
@@ -476,15 +480,17 @@
     }
 
     private boolean needsDefaultCallPermission() {
-        // Default-dialer guidance is needed only where the request is possible, the app is not
-        // already the default and key_set_is_default_call is unset.
-        return PhoneCallUtils.canRequestDefaultDialer(this) && !PhoneCallUtils.isDefaultDialer(this) &&
-                !ConfigMng.getInstance().getBoolean("key_set_is_default_call", false);
+        // Default-dialer guidance is needed only where key_set_is_default_call is unset, the
+        // request is possible and the app is not already the default. The stored key is checked
+        // first, so the two dialer queries to the system are skipped once it is set.
+        return !ConfigMng.getInstance().getBoolean("key_set_is_default_call", false) &&
+                PhoneCallUtils.canRequestDefaultDialer(this) && !PhoneCallUtils.isDefaultDialer(this);
     }
 
     private boolean needsFloatPermission() {
-        // Needed when overlay permission is missing and key_set_float_permission is unset.
-        return !AccessibilityUtils.hasOverlayPermission(this) && !ConfigMng.getInstance().getBoolean("key_set_float_permission", false);
+        // Needed when key_set_float_permission is unset and overlay permission is missing. The
+        // stored key is checked first, so the overlay query is skipped once the key is set.
+        return !ConfigMng.getInstance().getBoolean("key_set_float_permission", false) && !AccessibilityUtils.hasOverlayPermission(this);
     }
 
     private boolean needsPermissionGuide() {
@@ -492,11 +498,12 @@
             return true;
         }
         // Without a default-call need, the guide shows only when permissions are missing and
-        // key_set_can_permission is false; either one being true skips it.
-        boolean status = ConfigMng.getInstance().getBoolean("key_set_can_permission", false);
-        boolean has = PermissionHelper.getInstance().hasPermissions(this);
-        boolean guideStatus = has || status;
-        return !guideStatus;
+        // key_set_can_permission is false; either one being true skips it. The stored key is
+        // read first so the runtime permission checks are skipped once it is set.
+        if (ConfigMng.getInstance().getBoolean("key_set_can_permission", false)) {
+            return false;
+        }
+        return !PermissionHelper.getInstance().hasPermissions(this);
     }
 
     private void parseIntentExtras(Intent intent) {
@@ -514,10 +521,13 @@
             deepLinkParam2 = null;
         }
 
-        if (intent.getExtras() != null) {
+        // getExtras hands back a fresh copy of the extras on every call, so one copy is taken
+        // and read for both keys.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // For example, extras with local_router_type 3 and no PUSH_TYPE count as a push, while
             // 0 or a negative value does not.
-            isPushLaunch = !TextUtils.isEmpty(intent.getExtras().getString("PUSH_TYPE")) || intent.getExtras().getInt("local_router_type", 0) > 0;
+            isPushLaunch = !TextUtils.isEmpty(extras.getString("PUSH_TYPE")) || extras.getInt("local_router_type", 0) > 0;
         }
     }
 
